Submitting an offer or change-order decision always ends by posting a follow-up action on the view model's main handler: action 5 for change orders and action 2 for offers. A caller that sends several decisions in a row, or that refreshes the view model itself once the request has gone through, cannot turn that follow-up off, so the screen refreshes once per request. I want an option to submit a decision without the follow-up post. Existing callers should keep today's behaviour by default, and the request sent to the server must not change.

Today `a()` does two things in each branch of the switch on `tag`. It builds a JSON request and hands it to `postJson` on the app module's API client. Then it posts `new ViewModelActionRunner(authViewModel, 5)` for tag 0, or `new ViewModelActionRunner(authViewModel, 2)` for any other tag, on `authViewModel.mainHandler`. That second step is unconditional. It is skipped only when something before it throws, such as a null check, building the request or `postJson`, because the rethrow through `sneakyThrow` leaves before the post is reached.

The submission and the UI follow-up are welded together, and that is the need. The two known call sites both go through `AuthViewModel.refreshIfNeeded` with the seven-argument constructor. One passes tag 0 for a job and change order, and the other passes tag 1 for a candidate and offer. Those callers are fine with the post. A caller that submits a batch, or that wants to run its own refresh after the last request, has nothing to hold on to. Each request would queue another runner on the main handler, and the caller could not stop it.

I want this as a construction-time option rather than something decided inside `a()`. The task is a plain value object: every input is a final field set in the constructor, and `a()` takes no arguments because it implements `ba.a_2`. I cannot widen `a()` without touching that interface. So the choice belongs in a new final boolean field, `notifyOnSuccess`, beside `accepted`, `tag` and the rest. A second constructor takes it as an eighth parameter. The existing seven-argument constructor stays, with its parameter order unchanged, and delegates with `true`. Both lines that call `refreshIfNeeded` keep compiling and keep getting the post they get today.

I considered a few other shapes. One is a separate tag value meaning "submit silently". But `tag` already picks the request kind: 0 is a change order and everything else is an offer. Overloading it would mix two unrelated decisions into one int, and an offer submitted silently would need yet another number. Another is a `Runnable` or callback field that replaces the runner. That is more general than anything the code asks for, and it would push knowledge of `ViewModelActionRunner` and its action numbers out to callers. A boolean keeps the action numbers 5 and 2 where they are.

To avoid writing the same condition twice, I will move the post into a small private helper, `postResult(AuthViewModel, int)`. It returns early when `notifyOnSuccess` is false and otherwise does exactly what the two branches do now: `authViewModel.mainHandler.post(new ViewModelActionRunner(authViewModel, action))`. The case 0 branch calls it with 5 and the default branch with 2, so the action codes stay visible at the call sites. The comment above the case 0 call says this branch posts action 5 and the other posts action 2. It needs rewording to say the post is skipped when the option is off. The header comment at the top of the file says each request ends in a post, and that has to become conditional too.

Nothing about the request changes. The keys `action`, `job_id`, `change_order_id`, `candidate_id`, `offer_id`, `decision`, `note` and `response_note` are built exactly as before. `InputValidation.createDeviceId()` is still called once per request. The path is still `/transactions.php`, and `endpoint` still goes through unchecked. `a()` still returns `Unit.INSTANCE` after the call. The server sees the same bytes whether or not the caller asked for the follow-up. The flag only decides whether the main handler gets a runner afterwards.

Error handling needs some care. The helper runs after `postJson`, inside the same `try`, so a failure still skips the post, exactly as the comment near the `catch` describes. With `notifyOnSuccess` false, a failed request and a successful one look the same on the handler side: nothing is posted in either case. The caller learns about a failure only through the exception that `sneakyThrow` lets out. Since the flag exists for callers that handle the follow-up themselves, that is acceptable. I will say in the constructor comment that such callers refresh on their own once the request has gone through.

Here is a concrete example. Take tag 0 with id "J1", secondaryId "C7", accepted true and note " ok ". With the seven-argument constructor the request has action "change_order_response", job_id "J1", change_order_id "C7", decision "accept", and the note after `ka.e_2.j0`. After `postJson` returns, a `ViewModelActionRunner` with action 5 is posted, both now and afterwards. Build the same task with the eight-argument constructor and `false`, and the identical request goes out, but the handler gets nothing. Now take tag 1 with candidate "K3", a null secondaryId and accepted false. The request carries decision "decline" and no offer_id key, because a null put removes the key. With the flag true, action 2 is posted as before; with the flag false, nothing is posted.

I also need to check the field. It is public and final like its siblings, so anything reading task fields keeps working, and the new field is simply one more. I am not renaming or reordering any existing field or constructor parameter. `sneakyThrow` stays as it is, and the helper goes just above it so the private helpers sit together.

A test should construct both branches through the old constructor with a stubbed API client and assert one post on the handler, with action 5 for tag 0 and action 2 for tag 1. It should then repeat with the new constructor and `false`, assert that `postJson` still received the same request and path, and assert that the handler saw no post. A third case makes `postJson` throw with the flag true and checks that the exception escapes `a()` and no runner is posted, so the existing failure behaviour is pinned alongside the new option.

@@ -1,6 +1,7 @@
 /*
- * Submits an accept or decline decision with a note to /transactions.php, then posts a
- * ViewModelActionRunner on the view model's main handler. Tag 0 sends a change_order_response for
+ * Submits an accept or decline decision with a note to /transactions.php, then, unless the task
+ * was built with notifyOnSuccess set to false, posts a ViewModelActionRunner on the view model's
+ * main handler. Tag 0 sends a change_order_response for
  * a job and change order, and any other tag sends an offer_response for a candidate and offer.
  * Both use endpoint and a device id from InputValidation.createDeviceId, called once per request,
  * and a() returns Unit after the post call.
@@ -19,8 +20,16 @@
     public final String id;
     public final String note;
     public final String secondaryId;
+    public final boolean notifyOnSuccess;
 
     public ResponseSubmitTask(AuthViewModel authViewModel, String endpoint, String id, String secondaryId, boolean accepted, String note, int tag) {
+        this(authViewModel, endpoint, id, secondaryId, accepted, note, tag, true);
+    }
+
+    // notifyOnSuccess false submits the decision without posting a ViewModelActionRunner, for
+    // callers that refresh the view model themselves once the request has gone through. The
+    // request sent to the server is the same either way.
+    public ResponseSubmitTask(AuthViewModel authViewModel, String endpoint, String id, String secondaryId, boolean accepted, String note, int tag, boolean notifyOnSuccess) {
         this.tag = tag;
         this.repository = authViewModel;
         this.endpoint = endpoint;
@@ -28,6 +37,7 @@
         this.secondaryId = secondaryId;
         this.accepted = accepted;
         this.note = note;
+        this.notifyOnSuccess = notifyOnSuccess;
     }
 
     @Override // ba.a_2
@@ -57,9 +67,9 @@
                     Intrinsics.checkNotNullExpressionValue(request, "put(...)");
                     String deviceId = InputValidation.createDeviceId();
                     apiService.postJson("/transactions.php", endpoint, request, deviceId);
-                    // Runs only when postJson returned normally; this branch posts action 5 and
-                    // the other branch posts action 2.
-                    authViewModel.mainHandler.post(new ViewModelActionRunner(authViewModel, 5));
+                    // Runs only when postJson returned normally; this branch reports action 5 and
+                    // the other branch reports action 2, each skipped when notifyOnSuccess is false.
+                    postResult(authViewModel, 5);
                     break;
                 default:
                     PartnerApiClient apiService2 = authViewModel.bppApplication.getAppModule();
@@ -78,13 +88,22 @@
                     request2.put("response_note", ka.e_2.j0(note2).toString());
                     String deviceId2 = InputValidation.createDeviceId();
                     apiService2.postJson("/transactions.php", endpoint, request2, deviceId2);
-                    authViewModel.mainHandler.post(new ViewModelActionRunner(authViewModel, 2));
+                    postResult(authViewModel, 2);
                     break;
             }
             return unit;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Posts the ViewModelActionRunner for action on the view model's main handler, unless this
+    // task was built with notifyOnSuccess set to false.
+    private void postResult(AuthViewModel authViewModel, int action) {
+        if (!this.notifyOnSuccess) {
+            return;
+        }
+        authViewModel.mainHandler.post(new ViewModelActionRunner(authViewModel, action));
     }
 
     // Rethrows checked exceptions without declaring them.
